The push agent tests barely touch failure. Only the click report is tried against a gateway that answers 500. For registration and for binding or deleting an alias on the server, success is the only outcome checked, and no job ever meets a gateway that answers normally but refuses it. An agent that told the app "success" in those cases would pass. Please cover both kinds of failure for registration, alias binding, alias deletion and click reports, check that each job works again once the gateway recovers, and keep every existing check and the default gateway answer.

The fake gateway in the companion object has two behaviours for anything that is not a websocket request. With `failGateway` set it returns status 500, and otherwise it returns a fixed body in which `success` is true and `code` is 200, both in the outer object and in the JSON string held in `data`. The tests can therefore simulate a broken gateway, but not one that receives a job, understands it and says no.

Even the broken gateway is used very little. The click test sets `failGateway` to true, sends `m2`, and expects one `false` from the callback. The `register` helper ends with `assertEquals(true, result.next())`, and `bindAndDeleteAlias` expects `true` after both of its requests. The only negative alias result comes from deleting with an empty `PushConfig.ALIAS`, which by the test's name fails at once and probably never reaches the gateway.

This leaves a real gap, because the callbacks exist to tell the app which of two outcomes happened. `JmsPushRegisterCallback` has an `onFailed`, and `JmsPushAliasCallback` has a `success` parameter. An agent that called `onSuccess` as soon as the token report had been sent, without looking at the answer, would satisfy the present registration checks.

I want the second failure mode to be a flag next to `failGateway`, with the same `@Volatile` treatment, since the test thread writes it and the server's dispatcher thread reads it. Turning `failGateway` into a multi-valued setting would be tidier, but it is a public member of the companion, and other tests may set it. Another test class already points its `BASE_URL` at `PushAgentTest.server`, so the default answer must stay exactly as it is, and the new flag has to start as false.

A refusal has to be expressed in an answer with two levels. I do not want the tests to depend on whether the agent reads the outer `success`, the outer `code` or the fields inside `data`, so a refusal carries the failure at both levels. A small function builds the body from a success value, a code and a message, which keeps the awkward escaping in one place.

For the working gateway, that function receives true, 200 and `ok`, and returns `{"success":true,"code":200,"data":"{\"code\":200,\"message\":\"ok\",\"success\":true}"}`, which is character for character what the dispatcher sends now. For a refusal it receives false, 500 and `refused`, and returns `{"success":false,"code":500,"data":"{\"code\":500,\"message\":\"refused\",\"success\":false}"}` with HTTP status 200. The existing `failGateway` check still comes first, so a 500 response keeps its priority and its empty body.

Every job should face both failures, so one helper runs a block twice, first with the error status and then with the refusal, and restores the working gateway. It hands the block a short mode name, which goes into the outcome assertions; without it, a failure in a block that runs twice would not say which gateway caused it. If an assertion throws halfway, the flags stay set, so `setUp` has to clear the new flag just as it clears `failGateway`. Each block waits for its callback before the flag changes, so the answer it judges was produced under the intended mode.

Registration needs a split. The `register` helper starts the agent, reads the report and insists on success, so a failing case cannot use it. I separate the part that sets the brand, calls `preInit` and calls `init`, and let it return the queue of callback results. `register` then builds on that part and keeps its signature, its return value and its assertion, so its callers need no change.

The failing registration case uses a brand called `generic`, which falls under the rule for other brands and should report `"equipmentType":2`. Under each failure the callback must deliver `false`, and `PushConfig.sendTokenIsSuccess` must still be false. I then call `register` with a working gateway and expect another report and a success. That last step matters most to a user, because a token wrongly taken as sent would probably suppress the next report and leave the device without pushes.

For aliases, I run the failing attempts at the end of `bindAndDeleteAlias`, after its present assertions. That helper already runs for two brands, one of which returns no alias in its unsubscribe result, so both vendor paths meet the failures without another pair of tests. The successful bind and delete still come first and are judged exactly as today. The cost is that a failure there appears under a test name that speaks of binding and deleting, and I accept that because the mode name and the line number point to the cause.

The stored alias needs care between attempts. I cannot assume what a failed bind or a failed delete leaves in `PushConfig.ALIAS`, and the agent may treat an alias it already holds as needing no request. Each failing bind therefore starts with an empty alias, and each failing delete starts with `user-2` stored. I do not assert what the field holds after a failure, because nothing here settles that rule. After a successful delete it must be empty, as the present test already demands. `setUp` also empties it, so that an aborted test cannot affect the next one.

Each attempt gets a fresh `Result`. With a shared queue, a late or repeated callback from an earlier successful attempt could be read as the outcome of the failing one. This means the alias callback is built in several places, so I create it through a helper, which also replaces the two identical anonymous objects that the file has now. The click callback gets the same treatment.

The failing click moves into a test of its own. Today the `m2` click runs only against status 500, its request is never read, and the check for a second callback uses `poll()`, which looks at the queue only at that instant. The new case reads the request and checks for `"iid":"m2"`, expects `false` under both failures, and then waits one second for a second result. For example, if the agent called `onFailure` twice, 100 ms apart, the present check would normally see an empty queue and pass, whereas the timed wait would receive the second `false` and fail. A final click with a working gateway must succeed. The original test keeps the `m1` report and the URL checks.

What remains to be confirmed is the agent itself, since these cases state what it should do under failures that the tests have not tried so far. The agent probably routes all these jobs through the same gateway call that the click uses, in which case the 500 cases should hold; the refusal cases depend on it reading the body as well as the status. If one of them fails, the agent needs correcting, and the expectation should not be relaxed.

@@ -48,12 +48,14 @@
             putString("JMS_WS_URL", "ws://127.0.0.1:${server.port}/ws")
         }
         failGateway = false
+        refuseJobs = false
         requests.clear()
+        PushConfig.ALIAS = ""
         PushConfig.sendTokenIsSuccess = false
     }
 
-    /** Pre-init and init on a device of brand; gives the token report's biz_content. */
-    private fun register(brand: String): String {
+    /** Pre-init and init on a device of brand, the token report still unread; gives the callback's results. */
+    private fun startRegister(brand: String): Result {
         ShadowBuild.setBrand(brand)
         ShadowBuild.setManufacturer(brand)
         agent.preInit()
@@ -62,9 +64,37 @@
             override fun onSuccess() = result.put(true)
             override fun onFailed(code: Long, msg: String) = result.put(false)
         })
+        return result
+    }
+
+    /** Pre-init and init on a device of brand; gives the token report's biz_content. */
+    private fun register(brand: String): String {
+        val result = startRegister(brand)
         val biz = nextBiz()
         assertEquals(true, result.next())
         return biz
+    }
+
+    /**
+     * Runs job twice: against a gateway that answers with an error status, then against one that
+     * answers normally but refuses the job. The gateway works again afterwards.
+     */
+    private fun whileGatewayFails(job: (mode: String) -> Unit) {
+        failGateway = true
+        job("error status")
+        failGateway = false
+        refuseJobs = true
+        job("refusal")
+        refuseJobs = false
+    }
+
+    private fun aliasCallback(result: Result): JmsPushAliasCallback = object : JmsPushAliasCallback {
+        override fun onMessage(success: Boolean, code: Long, msg: String) = result.put(success)
+    }
+
+    private fun clickCallback(result: Result): JmsPushClickCallback = object : JmsPushClickCallback {
+        override fun onSuccess() = result.put(true)
+        override fun onFailure(code: Long, msg: String) = result.put(false)
     }
 
     /** The next gateway request's biz_content. */
@@ -86,6 +116,20 @@
         assertTrue(register("Samsung").contains("\"equipmentType\":2"))
     }
 
+    /** A token report that failed is not taken as sent: the next init reports again and succeeds. */
+    @Test
+    fun failedTokenReportFailsTheRegistrationAndIsRepeated() {
+        whileGatewayFails { mode ->
+            val result = startRegister("generic")
+            val biz = nextBiz()
+            assertTrue(biz, biz.contains("\"equipmentType\":2"))
+            assertEquals(mode, false, result.next())
+            assertEquals(mode, false, PushConfig.sendTokenIsSuccess)
+        }
+        val biz = register("generic")
+        assertTrue(biz, biz.contains("\"equipmentType\":2"))
+    }
+
     @Test
     fun aliasIsBoundAndDeletedOnThePushServer() = bindAndDeleteAlias("Xiaomi")
 
@@ -96,9 +140,7 @@
     private fun bindAndDeleteAlias(brand: String) {
         register(brand)
         val result = Result()
-        val callback = object : JmsPushAliasCallback {
-            override fun onMessage(success: Boolean, code: Long, msg: String) = result.put(success)
-        }
+        val callback = aliasCallback(result)
         agent.setAlias("user-1", callback = callback)
         assertTrue(nextBiz().contains("\"userId\":\"user-1\""))
         assertEquals(true, result.next())
@@ -108,6 +150,44 @@
         assertTrue(biz, biz.contains("\"type\":1") && biz.contains("user-1"))
         assertEquals(true, result.next())
         assertEquals("", PushConfig.ALIAS)
+
+        failToBindAliasThenBind()
+        failToDeleteAliasThenDelete()
+    }
+
+    /** Every attempt starts without a stored alias, whatever the failed one before it left. */
+    private fun failToBindAliasThenBind() {
+        whileGatewayFails { mode ->
+            val result = Result()
+            PushConfig.ALIAS = ""
+            agent.setAlias("user-2", callback = aliasCallback(result))
+            val biz = nextBiz()
+            assertTrue(biz, biz.contains("\"userId\":\"user-2\""))
+            assertEquals(mode, false, result.next())
+        }
+        val result = Result()
+        PushConfig.ALIAS = ""
+        agent.setAlias("user-2", callback = aliasCallback(result))
+        assertTrue(nextBiz().contains("\"userId\":\"user-2\""))
+        assertEquals(true, result.next())
+    }
+
+    /** Every attempt starts with the alias stored, whatever the failed one before it left. */
+    private fun failToDeleteAliasThenDelete() {
+        whileGatewayFails { mode ->
+            val result = Result()
+            PushConfig.ALIAS = "user-2"
+            agent.deleteAlias(aliasCallback(result))
+            val biz = nextBiz()
+            assertTrue(biz, biz.contains("\"type\":1") && biz.contains("user-2"))
+            assertEquals(mode, false, result.next())
+        }
+        val result = Result()
+        PushConfig.ALIAS = "user-2"
+        agent.deleteAlias(aliasCallback(result))
+        assertTrue(nextBiz().contains("user-2"))
+        assertEquals(true, result.next())
+        assertEquals("", PushConfig.ALIAS)
     }
 
     @Test
@@ -115,9 +195,7 @@
         register("Xiaomi")
         PushConfig.ALIAS = ""
         val result = Result()
-        agent.deleteAlias(object : JmsPushAliasCallback {
-            override fun onMessage(success: Boolean, code: Long, msg: String) = result.put(success)
-        })
+        agent.deleteAlias(aliasCallback(result))
         assertEquals(false, result.next())
     }
 
@@ -150,18 +228,9 @@
     fun clickIsReportedAndItsUrlOpened() {
         register("Xiaomi")
         val result = Result()
-        val click = object : JmsPushClickCallback {
-            override fun onSuccess() = result.put(true)
-            override fun onFailure(code: Long, msg: String) = result.put(false)
-        }
-        agent.uploadMsgClick("m1", "2", "2", click)
+        agent.uploadMsgClick("m1", "2", "2", clickCallback(result))
         assertTrue(nextBiz().contains("\"iid\":\"m1\""))
         assertEquals(true, result.next())
-
-        failGateway = true
-        agent.uploadMsgClick("m2", "2", "2", click)
-        assertEquals(false, result.next())
-        assertEquals(null, result.poll())
 
         val urls = LinkedBlockingQueue<String>()
         val open = object : JmsPushClickActionCallback {
@@ -173,6 +242,23 @@
         }, open)
         agent.handleMsgClickAction(Bundle().apply { putString("clickAction", "0") }, open)
         assertEquals(listOf("https://page.example/m1"), urls.toList())
+    }
+
+    @Test
+    fun failedClickReportReachesTheCallbackOnce() {
+        register("generic")
+        whileGatewayFails { mode ->
+            val result = Result()
+            agent.uploadMsgClick("m2", "2", "2", clickCallback(result))
+            val biz = nextBiz()
+            assertTrue(biz, biz.contains("\"iid\":\"m2\""))
+            assertEquals(mode, false, result.next())
+            assertEquals(mode, null, result.poll(1, TimeUnit.SECONDS))
+        }
+        val result = Result()
+        agent.uploadMsgClick("m2", "2", "2", clickCallback(result))
+        assertTrue(nextBiz().contains("\"iid\":\"m2\""))
+        assertEquals(true, result.next())
     }
 
     @Test
@@ -197,8 +283,17 @@
     companion object {
         @Volatile
         var failGateway = false
+        /** The gateway answers with status 200, but refuses the job at both levels of its answer. */
+        @Volatile
+        var refuseJobs = false
         val requests = LinkedBlockingQueue<RecordedRequest>()
         private var sockets = 0
+
+        /** The gateway's answer; its data is a second answer, as a JSON string. */
+        private fun answer(success: Boolean, code: Int, message: String): String {
+            val data = "{\\\"code\\\":$code,\\\"message\\\":\\\"$message\\\",\\\"success\\\":$success}"
+            return "{\"success\":$success,\"code\":$code,\"data\":\"$data\"}"
+        }
 
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
@@ -213,8 +308,8 @@
                         })
                     }
                     if (failGateway) return MockResponse().setResponseCode(500)
-                    val data = "{\\\"code\\\":200,\\\"message\\\":\\\"ok\\\",\\\"success\\\":true}"
-                    return MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":\"$data\"}")
+                    val body = if (refuseJobs) answer(false, 500, "refused") else answer(true, 200, "ok")
+                    return MockResponse().setBody(body)
                 }
             }
             start(java.net.InetAddress.getByName("127.0.0.1"), 0)
